The settings screen test promises to rebuild the screen after each change and confirm it shows what was saved, but only the first case does. Alert mode, quiet hours, the mutually exclusive auto-exec and cable modes, and switching the theme back to light are checked only on the live screen and in the stored preferences. A screen that saves these correctly but shows the wrong radio button, visibility or toggle when opened again would still pass. Each of these cases should also confirm that a freshly opened screen matches what was just saved.

The header of this test class sets the contract: tests click controls, read PNK_PREF through TestBattery.prefs(), and rebuild SettingActivity to confirm each control shows what was saved. The first test follows that contract closely. It clicks a long list of controls, checks the stored keys, and then calls settings() to build a fresh screen and check progress values, labels, checked states and the visibility of relativeLayout6 and button10.

The second test, alertModeShowsPatternsOnlyWithVibrationQuietHoursAndExclusiveStartModes, stops halfway. It clicks radioBtn1 and radioButton3 and checks nAlertMode and the visibility of the live patterns view. It turns quiet hours on, picks 6:05, checks nEndTime and textView10, turns them off and checks that button11 becomes INVISIBLE. It flips toggle_5 and toggle_6 and checks cableOn, autoExecMode and the live toggles. Nothing there ever opens the screen again. So the code that reads these preferences in onCreate and sets the initial checked state and visibility is not tested for these controls. The same gap appears at the end of the theme test. After toggle_theme is turned off, it checks that bcc is false and that settings() uses LightTheme. It never checks that the toggle on that light screen reads as off.

Take nAlertMode as an example. Today, clicking radioButton3 stores 0, and the live relativeLayout6 becomes GONE, so both assertions pass. If the screen, when rebuilt, checked the wrong radio button or left the pattern row VISIBLE for mode 0, no assertion would notice. The first test only ever reopens the screen with nAlertMode at 2, where the row is expected to be VISIBLE. The GONE branch on creation is never exercised. With the new checks, a screen built right after mode 0 is saved must have radioButton3 checked, radioBtn1 unchecked and relativeLayout6 GONE. A wrong initial state fails right at that step.

I want the reopen checks placed between the existing steps, not gathered at the end of the method. The preferences change several times during the test: nAlertMode goes 1 then 0, nSilentMode goes true then false, and cableOn and autoExecMode swap twice. Reopening only once at the end would test just the last state of each. It would also lose the VISIBLE case for the pattern row, the on state of quiet hours, and the cable-on state of the exclusive pair. Calling settings() after each change costs one activity build, and it pins each state where it arises. That is what the header's new sentence says: a state that is saved but not shown again fails at the step that caused it.

Another option is a separate test method for each reopen. But each would have to repeat the clicks that set the state up, including the time picker dance for nEndTime. Keeping the checks inline reuses the setup the test already does. The existing pattern is also inline: the first test builds again right after its clicks. I also considered sharing one rebuilt screen across checks. That would not work, because each rebuild must read the preferences as they stand at that moment, and settings() creates a new activity each call, as its own comment says.

For quiet hours, there are two reopen points. After the end time is confirmed with toggle_1 on, a new screen should have toggle_1 checked, button11 VISIBLE and textView10 reading "06:05". After toggle_1 is turned off, a new screen should have toggle_1 unchecked and button11 INVISIBLE, matching what the live screen does. textView10 should still read "06:05", since the test already shows nEndTime keeps its value. The first test's reopen shows button10 VISIBLE with quiet hours on, so the on state on creation is at least partly covered already. The off state on creation is not covered anywhere. The assertion that textView10 is filled from nEndTime even while quiet hours are off rests on the screen probably populating both time labels unconditionally. That still has to be checked against the activity, and the test will make it explicit either way.

For the exclusive start modes, the screen is rebuilt after toggle_6 is turned on. toggle_6 should be checked and toggle_5 unchecked, which is the cableOn true, autoExecMode false state just asserted on the preferences. It is rebuilt again after toggle_5 is turned back on, where the opposite should hold. The first test already ends with toggle_5 checked and toggle_6 unchecked on reopen. The reverse, with cable mode chosen, is new.

For the theme, I keep the existing LightTheme assertion but hold the rebuilt screen in a local, so I can also assert that toggle_theme is unchecked on it. That mirrors the dark half, which already checks both DarkTheme and a checked toggle. The comment above that section needs to mention the toggle being off, or it would describe less than the code checks.

There is one interaction to watch. Right after the alert mode section, the test asserts that ShadowDialog.getLatestDialog() is null, to prove that button10 opens nothing while quiet hours are off. Building extra activities before that point must not show a dialog. The screen s itself was built with settings() just before, and the assertion holds today. So creating SettingActivity probably shows no dialog, and two more builds with only nAlertMode changed should not either. If that ever changed, the null check would point at it clearly.

The reopened screens are plain locals named after the state they show: vibrate, silent, quietOn, quietOff, cableMode, autoExec and light. The assertions with assertEquals and assertTrue then read naturally next to the code. The existing helpers checked and text already take any Activity. checked casts to CompoundButton, which its comment says covers radio buttons and toggles alike, so no new helper and no new import is needed. assertFalse, assertTrue and assertEquals are already imported.

The test method gets a name that says its checks also hold on reopen, because it now asserts more than the live behaviour. Test method names are not referenced from elsewhere, so renaming is safe. The existing comments inside the method stay true. Each new block gets its own short comment in the file's style, stating what the rebuilt screen must show. No existing assertion is removed or loosened. Every current check on the live screen and on the preferences stays exactly where it is, and the new ones only add a rebuilt screen's view of the same state.

@@ -1,6 +1,8 @@
 /*
  * Checks the main settings screen: tests click its controls, then read PNK_PREF through
  * TestBattery.prefs() and rebuild SettingActivity to confirm each control shows what was saved.
+ * The alert mode, quiet hours, exclusive start mode and theme cases rebuild it after each change
+ * as well, so a state that is saved but not shown again fails at the step that caused it.
  * Views are reached by id, or by their visible text through tapTarget and tap for rows without
  * ids. Navigation is checked against the shadow application's queues of started activities and
  * services, which a test empties just before the action whose intent it reads. The static helpers
@@ -161,7 +163,7 @@
     }
 
     @Test
-    public void alertModeShowsPatternsOnlyWithVibrationQuietHoursAndExclusiveStartModes() {
+    public void alertModeShowsPatternsOnlyWithVibrationQuietHoursAndExclusiveStartModesAlsoOnReopen() {
         // Alert mode 1 shows the pattern row relativeLayout6, and mode 0 hides it with GONE; the
         // default of 9 proves 0 was written.
         SettingActivity s = settings();
@@ -169,9 +171,19 @@
         s.findViewById(R.id.radioBtn1).performClick();
         assertEquals(1, TestBattery.prefs().getInt("nAlertMode", 0));
         assertEquals(View.VISIBLE, patterns.getVisibility());
+        // A screen rebuilt from mode 1 must check radioBtn1 and show the pattern row from the
+        // start.
+        SettingActivity vibrate = settings();
+        assertTrue(checked(vibrate, R.id.radioBtn1));
+        assertEquals(View.VISIBLE, vibrate.findViewById(R.id.relativeLayout6).getVisibility());
         s.findViewById(R.id.radioButton3).performClick();
         assertEquals(0, TestBattery.prefs().getInt("nAlertMode", 9));
         assertEquals(View.GONE, patterns.getVisibility());
+        // Rebuilt from mode 0, radioButton3 is checked instead and the row starts out GONE.
+        SettingActivity silent = settings();
+        assertTrue(checked(silent, R.id.radioButton3));
+        assertFalse(checked(silent, R.id.radioBtn1));
+        assertEquals(View.GONE, silent.findViewById(R.id.relativeLayout6).getVisibility());
 
         // Times can be picked only while quiet hours are on; off keeps the times.
         s.findViewById(R.id.button10).performClick();
@@ -187,12 +199,24 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("06:05", TestBattery.prefs().getString("nEndTime", ""));
         assertEquals("06:05", text(s, R.id.textView10));
+        // Rebuilt with quiet hours on, toggle_1 is checked, button11 can be used and the end time
+        // is shown again.
+        SettingActivity quietOn = settings();
+        assertTrue(checked(quietOn, R.id.toggle_1));
+        assertEquals(View.VISIBLE, quietOn.findViewById(R.id.button11).getVisibility());
+        assertEquals("06:05", text(quietOn, R.id.textView10));
         // Turning quiet hours off stores false and hides button11 with INVISIBLE, but nEndTime
         // keeps its time.
         s.findViewById(R.id.toggle_1).performClick();
         assertFalse(TestBattery.prefs().getBoolean("nSilentMode", true));
         assertEquals(View.INVISIBLE, s.findViewById(R.id.button11).getVisibility());
         assertEquals("06:05", TestBattery.prefs().getString("nEndTime", ""));
+        // Rebuilt with quiet hours off, toggle_1 is unchecked and button11 starts out INVISIBLE,
+        // while the kept end time is still shown.
+        SettingActivity quietOff = settings();
+        assertFalse(checked(quietOff, R.id.toggle_1));
+        assertEquals(View.INVISIBLE, quietOff.findViewById(R.id.button11).getVisibility());
+        assertEquals("06:05", text(quietOff, R.id.textView10));
 
         // Auto-exec and cable mode turn each other off.
         s.findViewById(R.id.toggle_5).performClick();
@@ -202,9 +226,17 @@
         assertTrue(TestBattery.prefs().getBoolean("cableOn", false));
         assertFalse(TestBattery.prefs().getBoolean("autoExecMode", true));
         assertFalse(checked(s, R.id.toggle_5));
+        // Rebuilt with cable mode chosen, toggle_6 is checked and toggle_5 is not.
+        SettingActivity cableMode = settings();
+        assertTrue(checked(cableMode, R.id.toggle_6));
+        assertFalse(checked(cableMode, R.id.toggle_5));
         s.findViewById(R.id.toggle_5).performClick();
         assertFalse(TestBattery.prefs().getBoolean("cableOn", true));
         assertFalse(checked(s, R.id.toggle_6));
+        // Rebuilt with auto-exec chosen again, the two toggles are the other way round.
+        SettingActivity autoExec = settings();
+        assertTrue(checked(autoExec, R.id.toggle_5));
+        assertFalse(checked(autoExec, R.id.toggle_6));
     }
 
     @Test
@@ -222,13 +254,15 @@
         assertEquals(SettingActivity.class.getName(), reopen.getComponent().getClassName());
 
         // Built from the reopen intent, the screen must use DarkTheme with the toggle on; turning
-        // it off stores false, and a new screen then uses LightTheme.
+        // it off stores false, and a new screen then uses LightTheme with the toggle off.
         SettingActivity dark = Robolectric.buildActivity(SettingActivity.class, reopen).setup().get();
         assertEquals(R.style.DarkTheme, dark.getThemeResId());
         assertTrue(checked(dark, R.id.toggle_theme));
         dark.findViewById(R.id.toggle_theme).performClick();
         assertFalse(TestBattery.prefs().getBoolean("bcc", true));
-        assertEquals(R.style.LightTheme, settings().getThemeResId());
+        SettingActivity light = settings();
+        assertEquals(R.style.LightTheme, light.getThemeResId());
+        assertFalse(checked(light, R.id.toggle_theme));
     }
 
     @Test
